The Wi-Fi test screen fills in its status text once, when it is created, and never touches it again. Someone who switches Wi-Fi on or off from this screen, or elsewhere, keeps reading the old state, and the network details in the text go stale as the device connects. On a test screen that is misleading. The status text should be right every time the screen comes up, and should follow changes to Wi-Fi and its connection while the screen is open. The wording of the text and the scan list should stay as they are.

The status text is a snapshot. updateWifiState reads wifiManager and writes the text, and onCreate calls it straight after fetching wifiManager. The only receiver onCreate registers is a ScanResultsReceiver, whose filter holds SCAN_RESULTS_AVAILABLE_ACTION and nothing else. So a finished scan reaches the screen, but a change of the Wi-Fi state does not, even though clicks on this very screen turn Wi-Fi on or off.

Calling updateWifiState again right after the switch is requested is tempting, but it is not enough. Turning Wi-Fi on is asynchronous: the request returns while the radio is typically still disabled or only enabling, so an immediate read would freeze the text one step later and still be wrong. It would also miss a toggle made from the system's quick settings. The platform already announces these changes by broadcast, and the screen already listens to one such broadcast, so a second receiver is the natural fit.

WIFI_STATE_CHANGED_ACTION alone does not cover everything the text says. In the enabled state it also carries SSID, BSSID, MAC address and supplicant state, and those settle after the radio reports itself enabled. I therefore also listen for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. The receiver ignores the contents of the intent and calls updateWifiState, which reads everything afresh from wifiManager. That keeps one place that builds the text, so the wording cannot drift between the first display and later ones.

Take Wi-Fi off when the screen opens. At present getWifiState gives WIFI_STATE_DISABLED in onCreate, and the text for that state stays. If the user turns Wi-Fi on, the state moves through WIFI_STATE_ENABLING to WIFI_STATE_ENABLED and the text still describes the disabled one. With the new receiver each of those steps brings a broadcast and a new read, so the text ends on the enabled form. When the device then joins a network, the network broadcast brings another read and the SSID of that network appears.

The opposite example is a user who leaves the screen with Wi-Fi enabled, switches it off elsewhere and comes back to the same instance. Today onCreate does not run again, so the enabled text with its old SSID is still there. Under the new lines onStart runs on the return, reads WIFI_STATE_DISABLED and shows the matching text at once.

That second example is why I tie the receiver to onStart and onStop and move the first read from onCreate into onStart. Nobody can see the text while the screen is stopped, so listening then is wasted work, and an unregistered receiver cannot hold on to a closed activity. The explicit read in onStart covers whatever happened in between without leaning on the system to replay a broadcast at registration. Keeping the call in onCreate as well would only do the same read twice on the first start. The text is now first filled one lifecycle step later, still before the screen becomes visible, and wifiManager is set by then.

I leave the ScanResultsReceiver registration in onCreate alone. It is created inline and has no matching unregister, which deserves its own look, but moving it would change when scan results arrive, and that is a different question. That receiver works with a WifiTestActivity, so I keep the adapter and wifiManager fields as they are. The comment at the top has to change, since it says onCreate shows the state and speaks of only one receiver.

A test launches this screen through an Intent, and that keeps working because the class and its entry point are the same. New tests should start the screen with Wi-Fi disabled, enable it, deliver the state broadcast and check that the text changes. Another should stop the screen, change the state, start it again and expect the new text without any broadcast. A third should stop and start it repeatedly, to pin that every registration is matched by one unregistration.

@@ -1,13 +1,17 @@
 /*
- * Wi-Fi test screen. onCreate connects a ListView to a WifiScanResultAdapter, shows the current
- * Wi-Fi state in a text view and registers a ScanResultsReceiver for scan-finished broadcasts.
+ * Wi-Fi test screen. onCreate connects a ListView to a WifiScanResultAdapter and registers a
+ * ScanResultsReceiver for scan-finished broadcasts. From onStart to onStop a text view shows the
+ * current Wi-Fi state, and wifiStateReceiver refreshes it when Wi-Fi or its connection changes.
  * Clicks routed to onClick turn Wi-Fi on or off, or start a scan through WifiManager. When a scan
- * ends, the receiver reads the results from wifiManager and hands them to adapter. Both fields are
+ * ends, ScanResultsReceiver reads the results from wifiManager and hands them to adapter. Both fields are
  * package-private so the receiver can reach them.
  */
 package com.telderex.mall.activitys.test;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +32,15 @@
     private ListView wifiListView;
     private TextView statusText;
 
+    // Every broadcast only triggers a fresh read: the text mixes the Wi-Fi state with connection
+    // details, so it is always rebuilt from wifiManager and never from the intent.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +55,6 @@
 
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
-        // 获取当前wifi状态
-        updateWifiState();
-
         // Registered last, after adapter and wifiManager are set, because the receiver uses both
         // as soon as a broadcast arrives.
         registerReceiver(new ScanResultsReceiver(this), new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -53,7 +63,29 @@
 
     WifiScanResultAdapter adapter;
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+
+        // 获取当前wifi状态
+        // Wi-Fi may have changed while wifiStateReceiver was not registered.
+        updateWifiState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+
+        super.onStop();
+    }
+
     /**
+     * Called from onStart and from wifiStateReceiver.
      * Maps getWifiState to a status text; in the enabled state it appends SSID, BSSID, MAC address
      * and supplicant state with no separators between them. A state no case matches leaves the
      * text empty.
